When an AppLovin interstitial is not ready within its first wait after init, the adapter gives up silently. It reports neither success nor failure, and it never checks again. Closing an interstitial or trying to show one that is not ready also never leads to a new readiness check. The message scheduled for that lands in an empty method. The channel should keep watching for interstitial readiness after a close or a failed show. A wait that runs out should count as a load failure, with a few delayed retries, as video preloading already does.

Today the interstitial's readiness is watched exactly once. `initAd` creates the dialog and, inside its null check, calls `pollReadyAd`. That starts a thread which checks `interstitialDialog.isAdReadyToDisplay()` up to ten times, with a three-second sleep between checks. If the ad becomes ready it calls `onInitSucceeded(currentType,"applovin")`. If it never does, `tries > 9` makes the thread `return` after roughly 27 seconds. Nothing is reported and nothing is scheduled, so the rest of the ad system never learns that the interstitial failed.

The later paths are no better. `showAd` with no ready ad calls `onLoadFailed(AdType.AD,"")` and then posts message 1 after 10 ms. The handler routes message 1 to `onInterstitialTick`, which has an empty body, so that retry hook exists but does nothing. The display listener's `adHidden` reports completion and hiding but asks for nothing more. After the first interstitial is closed, no further "loaded" signal ever comes from this channel, even if the SDK has the next ad ready.

Video already has the pattern I want. `preloadVideo` retries every 30 seconds while `getState(AdType.Video).failCount < 3`, and it reports each failure through `onLoadFailed`. I'll give the interstitial the same shape, so the two formats behave alike and the failure counter keeps its usual role. A timed-out poll counts as a load failure. While the failure count is below three, another round is scheduled 30 seconds later.

The obvious place to hang this is `onInterstitialTick`, since message 1 already leads there and `showAd` already posts it. I'll make the tick start a poll when a dialog exists. Then I'll post message 1 from `adHidden`, and schedule it again from the timeout path. That keeps a single entry point for "look for a ready interstitial". It also avoids a second message number or a separate timer. I considered reloading through some SDK call instead. The file only ever asks the dialog whether it is ready, though, and polling is the mechanism it already trusts, so I stay with that.

Since the poll can now be started from several places, two threads could easily run at once. For example, a failed show could land while the timeout retry is pending, or a close could come during the initial poll. Overlapping pollers would report success twice for the same ad, or count one timeout as two failures. I'll add a volatile flag and test-and-set it inside `synchronized (this)` at the top of `pollReadyAd`. A call that arrives while a poll runs simply returns. The flag is cleared before reporting, so a caller that reacts to the report can start a fresh poll. The exception handler clears it too, so an interrupted sleep cannot wedge polling for good.

I'll keep the timing identical to today. The loop checks readiness and increments `tries`. It breaks once `tries >= INTERSTITIAL_POLL_TRIES`, which is 10, and otherwise sleeps `INTERSTITIAL_POLL_INTERVAL`, which is 3000 ms. That is ten checks and nine sleeps, the same as `tries > 9` with `Thread.sleep(3000)`. Naming these values, plus the 30-second retry delay and the retry limit of three, makes the comments match the code. It also means the limits live in one place instead of being spread as literals.

The timeout handling goes into its own small method. It logs that polling timed out, in the file's own logging style. If `getState(AdType.AD).failCount` is still below three, it posts message 1 after 30 seconds. Then it calls `onLoadFailed(AdType.AD,"timeout")`. The order deliberately copies `preloadVideo`, where the count is read before `onLoadFailed` handles the current failure. So with the same counter, interstitial and video give up after the same number of rounds.

Take a device where no interstitial ever fills. Today the initial poll ends after about 27 seconds and the channel goes silent. A later `showAd` records one failure and posts a tick that does nothing. With the change, the first round ends after the same 27 seconds and reports `onLoadFailed(AdType.AD,"timeout")`. The count is read as zero, assuming nothing else failed before, so a new round starts 30 seconds later. This repeats until the count read at timeout is three or more. After that the channel stops polling until a show attempt or a close posts message 1 again.

Now take a normal session. The first ad becomes ready after two checks, and the user shows and closes it. Today `adHidden` reports completion and hiding, and no further readiness report ever follows. With the change, `adHidden` also posts message 1. The tick starts a poll, and if the SDK has already preloaded the next ad, the first check succeeds and `onInitSucceeded(currentType,"applovin")` fires at once. Otherwise the usual ten-check round runs. Either way, the manager gets a fresh signal for the next interstitial instead of silence.

A failed show now leads somewhere as well. `showAd` still calls `onLoadFailed(AdType.AD,"")` and still posts message 1 after 10 ms, unchanged. That message now starts a poll, unless one is already running, in which case it is ignored. I'll add a short comment there so the reader knows the delayed message is the retry. The show failure itself still counts toward `failCount`. So several failed shows probably shorten the number of automatic timeout retries, which is the same coupling video has through its preload failures.

Some comments become false and need mending. The handler's doc says message 1 runs `onInterstitialTick`. That is still true, but it should say the tick starts a readiness poll. The comment above the first `pollReadyAd` call in `initAd` says polling runs once per dialog because it sits inside the null check. That is no longer the whole story: the first poll starts with the dialog, and later ones come from message 1. The old method comment claims a wait of about 30 seconds, and the loop comment a silent give-up, so both need rewriting as well.

A few edge cases remain. `onInterstitialTick` does nothing while `interstitialDialog` is null, so a stray message 1 before `initAd` cannot start a pointless poll. Success is still reported from the polling thread, not the main thread, as before. The timeout method calls `getHandler()` from that thread. The handler is bound to the main looper, so messages still run there. The unsynchronized lazy creation the doc already mentions stays as it is, though by then the handler almost certainly exists.

Callers see a few differences. Interstitial load failures now arrive through `onLoadFailed(AdType.AD,"timeout")` where there was silence. `onInitSucceeded` for the interstitial can now fire more than once per dialog, after each close or recovery. Those calls probably update the channel state in `AdChannel` the same way as the first success, but that still has to be checked. If the reported failures drive `hasTooManyFailures(AdType.AD)`, `isReady` may switch the channel off for interstitials sooner than before. That is the intended effect of counting timeouts.

A test should pin down several behaviours. A dialog that never becomes ready produces exactly one `onLoadFailed(AdType.AD,"timeout")` per round, after ten checks. Rounds repeat only while the failure count read at timeout is below three. A message 1 arriving while a poll runs does not start a second thread. A close followed by an immediately ready dialog yields one `onInitSucceeded` without any sleep. An interrupted sleep leaves polling able to start again.

@@ -43,6 +43,16 @@
         AppLovinSdk.initializeSdk(AdManager.getActivity());
     }
     private AdType currentType = AdType.AD;
+    /** Milliseconds between two readiness checks of the interstitial. */
+    private static final long INTERSTITIAL_POLL_INTERVAL = 3000;
+    /** Readiness checks in one polling round before the round counts as a failed load. */
+    private static final int INTERSTITIAL_POLL_TRIES = 10;
+    /** Delay before a new polling round after a round timed out. */
+    private static final long INTERSTITIAL_RETRY_DELAY = 30 * 1000;
+    /** A timed-out round schedules another one only while failCount is below this. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /** True while a polling thread runs, so only one round polls at a time. */
+    private volatile boolean pollingInterstitial = false;
     AppLovinInterstitialAdDialog interstitialDialog;
     AppLovinIncentivizedInterstitial incentivizedAd;
     AppLovinAdView bannerView;
@@ -50,8 +60,9 @@
 
     private Handler handler = null;
     /**
-     * Lazily creates one handler on the main looper. Message 1 runs onInterstitialTick, 2 preloads
-     * video, 3 reloads the banner and 4 creates it. The null check is not synchronized.
+     * Lazily creates one handler on the main looper. Message 1 runs onInterstitialTick, which starts
+     * a new interstitial readiness poll, 2 preloads video, 3 reloads the banner and 4 creates it.
+     * The null check is not synchronized.
      */
     private Handler getHandler(){
         if(handler == null){
@@ -133,6 +144,8 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     onAdCompleted(currentType);
                     onAdHidden(currentType);
+                    // Polls for the next interstitial so its readiness is reported again.
+                    getHandler().sendEmptyMessage(1);
                 }
             });
             interstitialDialog.setAdClickListener(new AppLovinAdClickListener() {
@@ -152,39 +165,72 @@
                     onLoadFailed(currentType,errorCode+"");
                 }
             });
-            // Runs once per dialog because it sits inside the null check.
+            // The first poll starts with the dialog; later polls come from message 1 after a
+            // close, a failed show or a timed-out poll.
             pollReadyAd();
         }
     }
 
-    // Waits up to about 30 seconds for the interstitial to become ready, then reports it as loaded
+    // Waits up to about 27 seconds for the interstitial to become ready, then reports it as loaded.
+    // A round that times out counts as a failed load. Does nothing while another round runs.
     private void pollReadyAd() {
+        synchronized (this){
+            if(pollingInterstitial){
+                return;
+            }
+            pollingInterstitial = true;
+        }
         new Thread(){
             @Override
             public void run() {
                 try {
                     int tries = 0;
-                    // Checks up to 10 times with 9 sleeps of 3 s, so it gives up silently after
-                    // about 27 s. Success is reported from this background thread, not the main
-                    // thread.
-                    while(interstitialDialog == null || !interstitialDialog.isAdReadyToDisplay()){
+                    boolean ready = false;
+                    // Checks up to INTERSTITIAL_POLL_TRIES times with one sleep between two checks.
+                    // Results are reported from this background thread, not the main thread.
+                    while(true){
+                        if(interstitialDialog != null && interstitialDialog.isAdReadyToDisplay()){
+                            ready = true;
+                            break;
+                        }
                         tries++;
-                        if(tries > 9 ){
-                            return;
+                        if(tries >= INTERSTITIAL_POLL_TRIES){
+                            break;
                         }
-                        Thread.sleep(3000);
+                        Thread.sleep(INTERSTITIAL_POLL_INTERVAL);
                     }
-                    onInitSucceeded(currentType,"applovin");
+                    // Cleared before reporting so a listener can start the next round.
+                    pollingInterstitial = false;
+                    if(ready){
+                        onInitSucceeded(currentType,"applovin");
+                    }else {
+                        onInterstitialPollTimeout();
+                    }
 
                 } catch (Exception e) {
+                    pollingInterstitial = false;
                     Logger.error(e);
                 }
             }
         }.start();
     }
 
+    // Retries every 30 s while failCount is below 3. The count is read before onLoadFailed
+    // handles this timeout, as for video.
+    private void onInterstitialPollTimeout() {
+        Logger.info("applovin插屏轮询超时");
+        if(getState(AdType.AD).failCount < INTERSTITIAL_MAX_RETRIES){
+            getHandler().sendEmptyMessageDelayed(1, INTERSTITIAL_RETRY_DELAY);
+        }
+        onLoadFailed(AdType.AD,"timeout");
+    }
+
+    // Starts a new readiness poll once the dialog exists; pollReadyAd ignores it while a round runs.
     private void onInterstitialTick() {
-
+        if(interstitialDialog == null){
+            return;
+        }
+        pollReadyAd();
     }
     @Override
     public void showAd(int position) {
@@ -196,6 +242,7 @@
         }else {
             onLoadFailed(AdType.AD,"");
             Logger.info("applovin插屏还没有加载成功");
+            // Message 1 starts a readiness poll so a later ready ad is reported.
             getHandler().sendEmptyMessageDelayed(1, 10);
         }
     }
